When a dialog test fails, the failure says little about why. Looking up a component that the window does not hold ends in a bare index-out-of-bounds error. A failure or hang on the Ant thread shows up as an "expected null" assertion, or as a later property mismatch, with no stack trace. Failures should say which component was missing, or that the target failed or never finished, and why.

The lookup helper `find` gathers every nested component and keeps only those whose class is exactly `type`. It then returns `all.get(index)`. If the window holds fewer matches than the index needs, the list throws an IndexOutOfBoundsException that gives an index and a length. It does not say which component type was sought or in which window. The exact-class rule makes this worse. A `JPasswordField` is deliberately not counted among text fields, so asking for a `JTextField` in a window that holds only a password field finds nothing. The message gives no hint that a subclass was skipped.

Take `find(dialog, JButton.class, 1)` when the target shows no Skip button. Today that fails with an out-of-bounds error for index 1 and length 1. With the change it fails with "JDialog holds 1 JButton components, so there is none at index 1". Now take `find(window, JTextField.class, 0)` where only a password field exists. It will read "... holds 0 JTextField components, so there is none at index 0; not counted as subclasses: [JPasswordField]". I report subclasses only in that message and keep the exact comparison unchanged, so every lookup the tests make today returns the same component. I throw an AssertionError rather than another exception type so JUnit shows it as a plain test failure, like the one `showing` already throws. I also treat a negative index as out of range, with the same message.

The other weak spot comes after `ant.join(10000)`. If the Ant thread is still running after the wait, because the dialog never closed or the target blocked elsewhere, the test goes on. It then fails on `prop("host")` or a later property with a value mismatch that points away from the real cause. If the target threw, `assertNull(failure[0])` reports only the throwable's toString as the unexpected value. The stack trace is lost. I replace that check with two stricter ones. A still-alive thread fails with a message saying the target is still running ten seconds after OK was pressed. A recorded throwable is rethrown wrapped in an AssertionError whose cause is that throwable, so the trace appears in the report. Neither check is looser than before: a non-null failure still fails the test, now with its cause attached. Reading `failure[0]` after `join` is safe because the join orders the write before the read. The thread may also be still alive when the read happens, but then the alive check runs first and fails the test before `failure[0]` is read.

I considered one alternative. If an assertion inside `invokeAndWait` fails, the lambda never reaches `doClick`, so the dialog stays open and the Ant thread stays blocked. Catching that and disposing the dialog would be a separate cleanup concern, so I leave it alone here. The new messages only change how existing failures are reported. Passing runs behave exactly as now, and the property assertions that follow stay untouched.

@@ -58,9 +58,20 @@
 
 	private static <T> T find(Window window, Class<T> type, int index) {
 		List<Component> all = components(window, new ArrayList<Component>());
+		// Subclasses of the type are skipped by the exact class comparison below; they are named in
+		// the message when the index is out of range.
+		List<String> subclasses = new ArrayList<String>();
+		for (Component c : all) {
+			if (type.isInstance(c) && c.getClass() != type)
+				subclasses.add(c.getClass().getSimpleName());
+		}
 		// Exact class comparison, so a JPasswordField, which extends JTextField, is not counted
 		// among the text fields.
 		all.removeIf(c -> c.getClass() != type);
+		if (index < 0 || index >= all.size())
+			throw new AssertionError(window.getClass().getSimpleName() + " holds " + all.size() + " "
+					+ type.getSimpleName() + " components, so there is none at index " + index
+					+ (subclasses.isEmpty() ? "" : "; not counted as subclasses: " + subclasses));
 		return type.cast(all.get(index));
 	}
 
@@ -94,7 +105,12 @@
 			find(dialog, JButton.class, 0).doClick();
 		});
 		ant.join(10000);
-		assertNull(failure[0]);
+		// A target that is still running, or one that threw, is reported here rather than through
+		// the property checks below, and a throwable is kept as the cause so its trace is shown.
+		if (ant.isAlive())
+			throw new AssertionError("the dialog target is still running ten seconds after OK was pressed");
+		if (failure[0] != null)
+			throw new AssertionError("the dialog target failed: " + failure[0], failure[0]);
 		assertEquals("server9", prop("host"));
 		assertEquals("pw", prop("pw"));
 		assertEquals("finest", prop("level"));
